On the nickname screen, leaving with the return button throws away whatever has been typed, with no warning. The system back button gets no special treatment either, so one stray tap loses a new nickname that was never saved.

When the field holds a nickname that differs from the stored one, both ways of leaving should first ask whether to discard it. The user can then go on editing with the text intact, or leave without saving. If nothing has changed, or the field is empty, the screen should close straight away as it does today. A successful save must not trigger the question.

The return button's click handler does one thing: it calls close(), which checks isFinishing() and then finishes the activity. Nothing on that path looks at the text field. The class also has no handling of its own for the system back button, so that press goes to whatever the base class does, which is probably the platform default of finishing. In both cases the typed text disappears with the screen.

That matters here because the screen exists for a single value and saving is a separate, explicit step. Someone who types a new nickname and then taps return may well believe it has been taken. They only find out later that the old name is still in place, and nothing on the way out told them so.

A concrete case: the stored nickname is "Alexander" and the user changes the field to "Alexandra", then taps return. Under the present lines close() runs at once and "Alexandra" is gone. Under the new lines hasUnsavedName() sees a non-empty text that does not equal the stored one, returns true, and showDiscardDialog() puts up a question instead. Choosing 放弃 calls close(); choosing 继续编辑 only dismisses the prompt and leaves "Alexandra" in the field. If the field still reads "Alexander", the comparison is equal, the helper returns false and the screen closes directly.

The reference point should be the nickname in GlobalConfig, read at the moment of leaving. The class comment says save skips the request when nothing changed, and leaving should use the same idea of "changed". The alternative is a flag set from the text watcher, but it would be wrong in two ways: setting the initial text can fire the watcher too, and typing a letter and deleting it again would leave the flag set although nothing differs. Comparing values avoids both.

An emptied field needs a decision. With "Alexander" stored and the field cleared, the text does differ, yet there is nothing typed that could be lost, and asking about an unsaved name would be odd. I treat empty as nothing to lose, so the screen closes as it does now. This also covers a user with no stored nickname who opens the screen and leaves without typing. I do not apply any length rule: a single character such as "A" is still typed text, and whether it would be accepted is for save to judge, not for the way out.

I keep close() as it stands, unconditional apart from its isFinishing() check, and place the question in front of it. It is public, so other code may call it to shut the screen, and the discard button needs exactly that behaviour. Putting the question inside close() would mean the discard button asking again, or an extra parameter to prevent it. The return handler therefore chooses between the prompt and close(), and onBackPressed() chooses between the prompt and super.onBackPressed(), so the base class keeps its say when there is nothing to ask.

The successful save path should stay free of the question. The finishing there goes through finish(), and the new check sits only in the two user-driven exits, so a completed save does not meet it even if the server returns a nickname that differs from the typed one. While the request runs, the LoadingDialog is non-cancelable according to the class comment, so a back press in that time goes to that dialog and not to the activity.

The prompt has a small life cycle of its own. Two quick taps on return could otherwise stack two dialogs, so I hold it in a field and do nothing if it is already showing. I also do nothing when the activity is finishing, since a second tap just after discarding would still find the unsaved text in the field. If the activity is destroyed with the prompt open, for instance by a rotation, the window would leak, so onDestroy() dismisses it before calling super. A plain platform AlertDialog is enough, with its texts written inline in Chinese. Back on the prompt itself cancels it, which amounts to carrying on editing.

Nothing changes for whoever opens the screen. MeInfoFragment starts it through actionStart with just the parent activity, and that signature and its behaviour are untouched. One thing still has to be checked: if the layout limits the field's length, a longer stored nickname would be cut when it is set, and would then count as changed without the user touching it.

A test should pin down both exits with a changed name: the activity is not finishing and the prompt is up, then 放弃 finishes it while 继续编辑 leaves it open with the text intact. It should also cover an untouched field, a cleared field, and text edited and then restored to the stored value, all of which close without a prompt. Finally, after discarding, the stored nickname should still be the old one.

@@ -5,10 +5,14 @@
  * non-cancelable LoadingDialog while LoginApi.changeName runs. On success the nickname returned by
  * the server is stored in GlobalConfig, the screen closes and the string event "refresh_info" is
  * posted on the default EventBus.
+ * Leaving with the return button or the system back button asks first when the field holds a
+ * nickname that has not been saved.
  */
 package com.belrolia.mengliao.meinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,7 +69,11 @@
         findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    close();
+                }
             }
         });
         editClear.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,51 @@
             return;
         }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds text that differs from the stored nickname. An empty field does not
+     * count, since no typed name would be lost.
+     */
+    private boolean hasUnsavedName() {
+        String name = changeName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(GlobalConfig.getNickName(this));
+    }
+
+    private void showDiscardDialog() {
+        if (this.isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        close();
+                    }
+                })
+                // No listener: the button only dismisses the prompt and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -203,4 +256,8 @@
      * request starts.
      */
     private LoadingDialog dialog;
+    /**
+     * Asks whether to discard an unsaved nickname; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 }
